The payment history list treats every press on a row as a plain tap, so a screen cannot offer a secondary action, such as copying a record's details, when the user holds a row. Screens should be able to react to a long press, while those that ignore it keep today's behaviour.

HistoryItemListener has a single method, onItemSelected, and the row's init block registers only an OnClickListener. A row without a long-click listener reports a click on release however long the finger stays down. If the user holds the row whose record has id 7, the listener gets onItemSelected with that record and cannot distinguish the hold from a quick tap.

I want the long press to reach the same listener, because it already serves every row and the holder already has the right record in item. A second constructor parameter would split one row's events over two objects. The new method, onItemLongSelected, gets a body that returns false, so existing Kotlin implementations still compile without overriding it. A Java implementation might have to add the method, depending on how the build treats interface defaults, so that still has to be checked.

The method returns a Boolean because Android asks the long-click listener whether it consumed the press. With the record of id 7, a listener that returns true gets onItemLongSelected alone, and no onItemSelected follows on release. A listener that keeps the default false still gets onItemSelected on release, as it does today. A Unit method with a fixed true would silently swallow that tap on screens that do not care about long presses. A quick tap never reaches the new method.

The long-click listener reads item when the press happens, just as the click listener does, so a recycled holder reports the record it shows now. One side effect remains: setOnLongClickListener makes the row long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. I accept that for a simple contract. A test should pin down three cases: a handled long press yields no selection, an unhandled one leaves the click working, and a rebound holder passes its new record.

@@ -30,10 +30,16 @@
 {
 
     /**
-     * Receives the record of the tapped row; one listener instance serves every row.
+     * Receives the record of the tapped or held row; one listener instance serves every row.
      */
     interface HistoryItemListener {
         fun onItemSelected(item: SubscriptionsHistoryItem)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing the row still counts as a tap.
+         */
+        fun onItemLongSelected(item: SubscriptionsHistoryItem): Boolean = false
     }
 
     class HistoryDiffCallback(
@@ -114,6 +120,12 @@
                     callback.onItemSelected(item)
                 }
             })
+            // The listener's answer decides whether the press is consumed or still ends in a click.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return callback.onItemLongSelected(item)
+                }
+            })
         }
     }
 }
